When someone confirms leaving the editor with the shortcut box checked, the exit is reported one second later. During that second nothing in the dialog shows that it is working, and every control stays live. A second confirm asks for another shortcut and reports the exit twice. Pressing back or cancel closes the dialog, yet the exit still follows. Make the wait visible, accept only one confirmation, and let back, cancel or the owner's destruction call the exit off. If the editor is off screen when the second ends, report the exit only once it returns.

The shortcut path in the confirm handler does two things: it calls `ShortcutUtils.addShortCut` and then posts `allowEditor` on a fresh `Handler` with a delay of 1000. That handler is never stored, so nothing can take the posted callback back. From the tap until the callback runs, the dialog is in a state that none of its code knows about.

The cause is that missing state. Because the dialog doesn't remember that an exit is pending, it can't refuse a second confirmation, show the user anything, or call the exit off when it closes. I want to represent the pending exit explicitly and let the other behaviour follow from it.

Take a confirm tap at 0 ms with the box checked and `isAddShortcuts` true, then another confirm at 400 ms. Today `addShortCut` runs twice and two callbacks are queued, one due at 1000 ms and one at 1400 ms. The first reports `true` and dismisses, and the second still reports `true` afterwards. With the new lines the second tap does nothing, so there is one shortcut request and one report at about 1000 ms.

Now take confirm at 0 ms and cancel at 300 ms. Today the listener gets `onEditorCancel(true)` at 300 ms and then `onEditorAllow(true)` at 1000 ms, which are contradictory answers to one question. Afterwards it gets only the cancel. With back at 500 ms, today's callback still announces the exit at 1000 ms, although the comment beside `setCancelable(true)` promises that no listener callback runs on that path. The new behaviour makes that promise hold.

I considered a plain boolean for the pending state, but there are two different kinds of waiting. While the second is running, a return to the screen must not shorten it. Once the second has passed and the exit is being held because the editor is away, a return to the screen is exactly what should release it. Three stages, `IDLE`, `DELAYING` and `HELD`, say this more clearly than two flags that could disagree.

The holding part matters because asking for a shortcut may well bring up something from the launcher, and the user can also simply go home during the second. Reporting the exit then probably makes the owner navigate while it is in the background. The dialog already receives a `Lifecycle`, so when the delay ends I check whether it is at least `STARTED`. A merely paused owner still counts as on screen, which leaves the usual timing alone when something only partly covers the editor.

For release, the existing observer gains an `ON_START` branch. It acts only in the `HELD` stage and posts the same runnable instead of calling the listener directly. That keeps the caller's exit work out of the middle of lifecycle dispatch, and the runnable rechecks the state when it runs. If the owner leaves for 300 ms and is back before the second is over, the branch does nothing and the original delay completes.

The place to withdraw is the dialog's own `onStop`. Back, the cancel button and the `ON_DESTROY` branch all end in `dismiss()`, and the framework calls `onStop` as part of closing a dialog. Its documentation also recommends that hook over overriding `dismiss()` for cleanup. One method there covers every way out, including ways added later. It also returns the stage to `IDLE`, so an instance that is displayed again starts with usable controls.

During the wait I disable confirm, the checkbox and the hint text, which toggles the checkbox. The delayed path always reports `true`, so letting someone clear the box in that second would display a choice that is then ignored. Cancel stays enabled on purpose: the user should be able to change their mind, and withdrawing makes that safe. Disabling a view stops touches but not a direct `performClick`, so `startShortcutExit` also returns at once unless the stage is `IDLE`.

For feedback I add an indeterminate `ProgressBar` in code, centred in `clParent` and `GONE` until needed. Building it here keeps the change within this class and needs no new text to translate. It may overlap the hint image, which is on display whenever the box is checked, and for roughly a second I find that acceptable. Its size goes through `SizeUtils.dp2Px`, as the window width does.

I am leaving the length of the delay at 1000 ms and only giving it a name. Polling for the shortcut and finishing early is tempting, but it would make the timing depend on how quickly the launcher publishes it, and a declined request would need a timeout anyway. The handler is now bound explicitly to the main looper, which is the thread the click arrives on, so the thread of the report doesn't change.

A repeated `showDialog` call needs care. During the wait it would look up the shortcut again, and since that shortcut may now exist, the hint text could flip under a locked dialog. I move the hint selection into `updateShortcutHint` and skip it unless the stage is `IDLE`. The lifecycle is still registered on every call. If an exit is held and the new lifecycle is already started, adding the observer replays `ON_START`, which releases it.

For callers, confirming without the shortcut path still reports the checkbox state at once and dismisses, and cancel still reports it too. `VideoClipsActivity` sets a listener, passes `getLifecycle()` and also sets the listener to null at some point. Depending on when it does so, it may already mask some of the late reports, which still has to be checked. In either case it compiles unchanged. What it can notice is that a closed dialog no longer announces an exit, and that an exit may arrive later than a second if the editor is off screen.

Tests should drive the main looper's clock and a controllable lifecycle. They should pin one shortcut request and one report for a double confirm, no exit after back, cancel alone after cancel, and nothing after `ON_DESTROY`. They should also cover both lifecycle cases: stopped at 1000 ms, with the report arriving only after `ON_START`, and stopped and restarted within the second, with the report still arriving at 1000 ms. A last case should close the dialog during the wait, display it again and find confirm enabled and the progress ring gone.

@@ -5,7 +5,9 @@
  * listeners. It then picks the hint text and image and dismisses the dialog on the given
  * Lifecycle's ON_DESTROY. Confirm and cancel both report the checkbox state to the listener and
  * dismiss. Confirming with the box checked, while showDialog found no existing shortcut, first
- * adds a shortcut and delays the callback by one second.
+ * adds a shortcut and then waits for one second with a progress ring shown and everything but
+ * cancel locked. The exit is reported after that wait, or, if the owner is off screen by then,
+ * when it is started again. Closing the dialog during the wait withdraws the exit.
  */
 package com.huawei.hms.videoeditor.ui.common.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -42,7 +46,54 @@
     private static final String TAG = "EditorExitDialog";
 
     /**
-     * Set only by showDialog. It is true when the icon is hidden and ShortcutUtils reports no
+     * The shortest time between asking for a shortcut and reporting the exit.
+     */
+    private static final long SHORTCUT_EXIT_DELAY_MS = 1000L;
+
+    /**
+     * Edge length, in dp, of the progress ring shown during the shortcut wait.
+     */
+    private static final int WAIT_PROGRESS_SIZE_DP = 40;
+
+    /**
+     * Where the dialog stands between asking for a shortcut and reporting the exit.
+     */
+    private enum ShortcutStage {
+        /**
+         * No exit is pending and every control can be used.
+         */
+        IDLE,
+
+        /**
+         * A shortcut has been requested and the exit is queued on exitHandler.
+         */
+        DELAYING,
+
+        /**
+         * The delay is over, but the owner was off screen, so the exit waits for its ON_START.
+         */
+        HELD
+    }
+
+    /**
+     * Changed only through setShortcutStage, which keeps the controls in step with it.
+     */
+    private ShortcutStage shortcutStage = ShortcutStage.IDLE;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a queued exit can be withdrawn from exitHandler.
+     */
+    private final Runnable shortcutExit = this::finishShortcutExit;
+
+    /**
+     * Created in code by addWaitProgress and visible only while an exit is pending.
+     */
+    private ProgressBar pbShortcutWait;
+
+    /**
+     * Set only by updateShortcutHint. True when the icon is hidden and ShortcutUtils reports no
      * matching shortcut, which enables the add-shortcut path in confirmAllowClick.
      */
     private boolean isAddShortcuts = false;
@@ -115,7 +166,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             // Outside taps do not dismiss the dialog, but the back key still cancels it, and no
-            // listener callback runs on that path.
+            // listener callback runs on that path. This holds during the shortcut wait as well,
+            // because onStop withdraws the pending exit.
             setCanceledOnTouchOutside(false);
             setCancelable(true);
         }
@@ -142,6 +194,20 @@
         ivEditorHint = findViewById(R.id.iv_shortcut_hint);
         clParent = findViewById(R.id.cl_parent);
         clImageParent = findViewById(R.id.cl_img_parent);
+        addWaitProgress();
+    }
+
+    private void addWaitProgress() {
+        pbShortcutWait = new ProgressBar(getContext());
+        pbShortcutWait.setVisibility(View.GONE);
+        int size = SizeUtils.dp2Px(WAIT_PROGRESS_SIZE_DP);
+        // Constrained to all four sides of the parent, which centers the ring over the content.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        clParent.addView(pbShortcutWait, layoutParams);
     }
 
     private void updateHintLayout() {
@@ -170,14 +236,76 @@
         // The shortcut path needs both showDialog to have set isAddShortcuts and the box to be
         // checked; otherwise the listener gets the checkbox state at once.
         if (isAddShortcuts && checked) {
-            ShortcutUtils.addShortCut(getContext());
-            // Waits 1000 ms on the current thread's looper, then reports true and dismisses.
-            new Handler().postDelayed(this::allowEditor, 1000);
+            startShortcutExit();
         } else {
             onEditorClickLister.onEditorAllow(checked);
             dismiss();
         }
 
+    }
+
+    /**
+     * Asks for the shortcut and queues the exit. Only the first call of a wait has an effect.
+     */
+    private void startShortcutExit() {
+        // The confirm button is disabled during the wait, but performClick would still get here.
+        if (shortcutStage != ShortcutStage.IDLE) {
+            return;
+        }
+        setShortcutStage(ShortcutStage.DELAYING);
+        ShortcutUtils.addShortCut(getContext());
+        exitHandler.postDelayed(shortcutExit, SHORTCUT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over. Reports true and dismisses if the owner is on screen, and
+     * otherwise holds the exit until releaseHeldExit is called.
+     */
+    private void finishShortcutExit() {
+        // mLifecycle is set here, since only showDialog can enable the shortcut path. A paused
+        // owner is still STARTED and counts as being on screen.
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            allowEditor();
+        } else {
+            setShortcutStage(ShortcutStage.HELD);
+        }
+    }
+
+    /**
+     * Called when the owner is started. An exit whose delay is still running is left alone, so
+     * leaving and coming back does not shorten the wait.
+     */
+    private void releaseHeldExit() {
+        if (shortcutStage != ShortcutStage.HELD) {
+            return;
+        }
+        setShortcutStage(ShortcutStage.DELAYING);
+        // Posted, so that the listener does not run in the middle of the lifecycle dispatch.
+        exitHandler.post(shortcutExit);
+    }
+
+    private void withdrawShortcutExit() {
+        exitHandler.removeCallbacks(shortcutExit);
+        if (shortcutStage != ShortcutStage.IDLE) {
+            setShortcutStage(ShortcutStage.IDLE);
+        }
+    }
+
+    private void setShortcutStage(ShortcutStage stage) {
+        shortcutStage = stage;
+        boolean isWaiting = stage != ShortcutStage.IDLE;
+        // The cancel button is left out on purpose: it stays usable and calls the exit off.
+        tvEditorAllow.setEnabled(!isWaiting);
+        cbChoich.setEnabled(!isWaiting);
+        tvEditorHint.setEnabled(!isWaiting);
+        pbShortcutWait.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here: both buttons, the back key and ON_DESTROY.
+        withdrawShortcutExit();
+        super.onStop();
     }
 
     private void cancelEditor(View v) {
@@ -206,6 +334,18 @@
         if (!isShowing())
             this.show();
 
+        // During the shortcut wait the hint stays as it is, because the shortcut just requested
+        // could otherwise change the text while the controls are locked.
+        if (shortcutStage == ShortcutStage.IDLE) {
+            updateShortcutHint();
+        }
+        registerLifecycle(lifecycle);
+    }
+
+    /**
+     * Picks the hint text and image, and decides whether confirming may add a shortcut.
+     */
+    private void updateShortcutHint() {
         String hint = "";
         // When isShowIcon() is false, the text depends on whether a shortcut already exists.
         // Otherwise a fixed icon hint is used, and isAddShortcuts keeps its previous value.
@@ -226,7 +366,6 @@
         if (!TextUtils.isEmpty(hint)) {
             tvEditorHint.setText(hint);
         }
-        registerLifecycle(lifecycle);
     }
 
     public void setOnEditorClickLister(OnEditorClickLister onEditorClickLister) {
@@ -246,6 +385,9 @@
                 // it.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     dismiss();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    // The owner is back on screen, so an exit held for it can be reported now.
+                    releaseHeldExit();
                 }
             };
             lifecycle.addObserver(observer);
@@ -256,7 +398,8 @@
 
     /**
      * Each callback receives the checkbox state at click time, except the delayed shortcut path,
-     * which always passes true.
+     * which always passes true. That path reports the exit only while the owner is on screen, and
+     * does not report it at all if the dialog is closed before the wait is over.
      */
     public interface OnEditorClickLister {
         void onEditorAllow(boolean isShowExit);
